When uploading a picked picture fails, the row drops the picture and shows only a short message, so on a weak connection the inspector has to go through the picker again for every failed attempt. A picture still uploading also disappears if its row is redrawn.

Keep the picked picture with its entry until it is uploaded or removed. After a failure it should stay, look visibly unsent, say in the message that it can be tapped, and on tap offer to send it again or discard it. A picture removed during its upload must not come back when that upload ends.

The trouble sits in the upload part of `showDatas`. After a pick, the paths go into the row's `uploadAdapter`, a loading dialog comes up and the files are sent. If `uploadFailed` arrives, a loop calls `deleteItemData` for every path and a toast says "图片上传失败". The choice the user made is gone at that point, and the only way forward is to open the picker and find the same picture again.

A second weakness comes from the same cause. A new `UploadImageAdapter` is built on every bind, and the end of the method refills it only from `getImages()` on the bean. That value is set in `uploadSuccess`, so between picking and success the picture exists only in the upload adapter of one particular bind. Any rebind in that window, from scrolling for example, shows an empty slot although the upload is still running.

So what is missing is a place that remembers a picked but not yet uploaded picture for each entry. Once that exists, keeping the picture after a failure, showing it again on rebind and sending it again all follow from it. I put this memory in the adapter, as a map from the entry to a small object holding the picked paths and a flag that says whether the last upload failed.

The tempting shortcut is to write the local path into the bean with `setImages`, because the bind already restores from there. I reject that: the field holds the name returned by the upload, and whoever submits the entries probably sends it on as it is. A path from the phone in that field would look like a finished upload. The bean therefore keeps changing only on success.

The map's key matters. Positions shift when the list changes, and the bean's own equality is something I should not lean on, since its describe and select values change while the user works. An `IdentityHashMap` ties the state to the very object shown in the row. The price is that a host which reloads the list with new bean objects loses the unsent pictures; they are then simply not shown, which matches what happens to them today.

The sending itself moves into `uploadImage`, because it now has two callers: the first pick and the retry. It marks the state as not failed, stores it, refreshes the list, shows the same "请稍等..." dialog and hands `getUploadDatas()` to `NetService` as before. The refresh lets a row that was rebound while the picker was open show the new picture too, and it clears the failed look on a retry.

On failure the method sets the flag, refreshes and shows a toast. I extend the text to "图片上传失败，点击图片可重试", because a user who is not told that the picture can be tapped will not find the retry. The row also needs a lasting sign, since a toast vanishes. The layout belongs to another file, so I dim the image list with `setAlpha`, using 0.4 for a failed picture and 1 otherwise. Holders are recycled, so every bind has to set the value in both cases.

The click listener already separates the delete view from positions at or past the item count minus the footer count. What is left over is a tap on a real picture, which does nothing today. That is the natural spot for the retry. It acts only when the entry has a failed picture, so tapping an uploaded one, or one still on its way, does nothing, and the same picture cannot be sent twice in parallel. I should still check that the upload adapter really reports taps on its pictures, though the existing position test suggests it does.

I prefer a dialog to an immediate retry on tap. The upload adapter is set up with `setMaxCount(1)` and `setDeleted(false)`, and the latter probably hides the delete view. A kept failed picture occupies the only slot, so without a way to discard it the user could be stuck with a file that never goes through. The dialog offers "重新上传" and "移除图片", and cancelling it leaves the picture as it is. Discarding there does not call `deleteImage`, because the host was never told about this picture through `upImage`.

Deleting through `img_delete` still calls `deleteImage` with the row position, and now also forgets the remembered picture and restores full opacity. That raises the question of an upload still running at that moment. At present its success would write the name into the bean and call `upImage`, bringing back a picture the user has just removed. With the state in hand the callback can compare: if the map no longer holds the same object for this entry, the result is out of date. The dialog is closed and nothing else happens, on success and on failure alike.

Take an entry with no stored image and the pick `/sdcard/a.jpg`, with a failing upload. Under the present lines the path is added, the failure removes it, and the row is empty; `getImages()` was never set. Under the new lines the map holds the path with `failed` true, the row rebinds with that picture at 0.4 opacity, and the bean is just as untouched. If the user taps it, picks "重新上传" and the server answers with `["x1.jpg"]`, the entry leaves the map, the bean gets `x1.jpg` and the host receives `upImage` with the full list.

Take the same pick with a rebind while the upload is running. Today `getImages()` is empty at that moment, so the new upload adapter gets nothing and the slot is blank until a later bind after success. With the change the bind finds the remembered object first and adds `/sdcard/a.jpg` at full opacity. After success the next bind finds no remembered picture and falls back to the stored name, through the same emptiness check as now.

The success path otherwise stays as it is: the names are logged, the dialog is hidden, the first name goes to the bean and the whole list to the host. I use the entry captured at bind time instead of looking it up again by position, so the name reaches the entry the picture was picked for. The activity that creates this adapter calls only the one-argument constructor there, which keeps working, and the callback interface keeps both its methods.

Tests should pin down the states. A failed upload leaves the bean's image unset, keeps the picture across a rebind and does not call the host. A retry that succeeds sets the first name and calls `upImage` once. Discarding from the dialog empties the slot without `deleteImage`. A delete during an upload followed by success leaves both the bean and the host alone. Finally, a holder that showed a failed row and is reused for a normal one must be back at full opacity.

@@ -5,11 +5,15 @@
  * typing sets the describe text and a successful upload sets the image name. Picking an image
  * opens a picker and uploads the file through NetService while a loading dialog shared by the
  * adapter is up. The result goes to the host through AdapterInterface, which must be set before
- * any delete or upload reaches it.
+ * any delete or upload reaches it. A picked image that is not uploaded yet is remembered per
+ * entry, so it survives a rebind; after a failed upload it stays in its row, dimmed, and a tap
+ * on it offers to send it again or to discard it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilingPartialRectificationKeepReceordNecessaryAdapter extends BaseRecyclerAdapter<InspectionTaskTaskObligeBean> {
     /**
@@ -57,6 +63,15 @@
      * A single dialog per adapter, created on first use and shared by the uploads of all rows.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Opacity of the image list of a row whose picture could not be uploaded.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Pictures that are picked but not uploaded yet, by entry. The key is the bean object itself,
+     * because positions can shift and the bean's values change while the user edits the row.
+     */
+    private final Map<InspectionTaskTaskObligeBean, PendingImage> pendingImages = new IdentityHashMap<>();
 
     public FilingPartialRectificationKeepReceordNecessaryAdapter(Context context) {
         super(context);
@@ -75,6 +90,7 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, final List<InspectionTaskTaskObligeBean> datas) {
         final ViewHold viewHold = (ViewHold) holder;
+        final InspectionTaskTaskObligeBean item = datas.get(position);
         // Numbering is 1-based: position 0 shows as 1, followed by the separator and the content.
         viewHold.tvName.setText((position + 1) + "、" + datas.get(position).getContent());
         // Scans all options and shows the content of the one whose value equals the review option
@@ -130,7 +146,8 @@
         viewHold.tv_content.setTag(watcher);
 
         // A fresh upload adapter is built on every bind, allowing one image. The row's image
-        // therefore lives only in the bean and is restored at the end of this method.
+        // therefore lives in the bean once it is uploaded and in pendingImages until then; it is
+        // restored from there at the end of this method.
         final UploadImageAdapter uploadAdapter = new UploadImageAdapter(context);
         uploadAdapter.setMaxCount(1);
         uploadAdapter.setDeleted(false);
@@ -143,6 +160,9 @@
                 int id = itemView.getId();
                 if (id == R.id.img_delete) {
                     uploadAdapter.deleteItemData(data);
+                    // Forgetting the picture also makes a still running upload of it void.
+                    pendingImages.remove(item);
+                    viewHold.rvImages.setAlpha(1f);
                     adapterInterface.deleteImage(position);
                 } else if (itemPosition >= (uploadAdapter.getItemCount() - uploadAdapter.getFooterCount())) {
                     // Reached only for clicks at or past itemCount minus footerCount, the
@@ -152,47 +172,33 @@
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                             final ArrayList<String> paths = PictureSelectorUtil.convertMultipleResultToPath(imageMultipleResultEvent);
-                            // An empty pick does nothing. Otherwise the paths are shown in the
-                            // list at once, and the adapter's upload list is sent while the dialog
-                            // is up.
+                            // An empty pick does nothing. Otherwise the paths are added to the
+                            // upload adapter and sent.
                             if (paths.size() > 0) {
                                 uploadAdapter.addDatas(paths);
-                                showProgressDialog("请稍等...");
-                                List<File> upLoadList = uploadAdapter.getUploadDatas();
-                                NetService.getInstance().uploadFilesByAli((BaseActivity) context, upLoadList, new AliUpload.OnUploadCompletedListener() {
-                                    @Override
-                                    public void uploadSuccess(List<String> fileNames) {
-                                        Logger.d(new Gson().toJson(fileNames));
-                                        hideProgress();
-                                        // Only the first returned name is stored on the bean,
-                                        // while the host receives the whole list.
-                                        datas.get(position).setImages(fileNames.get(0));
-                                        adapterInterface.upImage(position, fileNames);
-
-                                    }
-
-                                    @Override
-                                    public void uploadFailed(ApiException e) {
-                                        // On failure the dialog is closed, the picked paths are
-                                        // removed from the upload adapter and a message is shown.
-                                        hideProgress();
-                                        for (String path : paths) {
-                                            uploadAdapter.deleteItemData(path);
-                                        }
-                                        ToastUtils.toast(context, "图片上传失败");
-                                    }
-                                });
+                                uploadImage(position, item, new PendingImage(paths), uploadAdapter);
                             }
                         }
                     });
+                } else {
+                    // A tap on the picture itself matters only after its upload has failed.
+                    PendingImage tapped = pendingImages.get(item);
+                    if (tapped != null && tapped.failed) {
+                        showFailedImageDialog(position, item, tapped, uploadAdapter);
+                    }
                 }
             }
         });
-        // Puts a previously uploaded image back into the new upload adapter; null or empty image
-        // text adds nothing.
-        if (!TextUtils.isEmpty(datas.get(position).getImages())) {
-            uploadAdapter.addData(datas.get(position).getImages());
-        }
+        // Puts the row's picture back into the new upload adapter: one that is not uploaded yet
+        // comes first, then the uploaded one; null or empty image text adds nothing.
+        PendingImage pending = pendingImages.get(item);
+        if (pending != null) {
+            uploadAdapter.addDatas(pending.paths);
+        } else if (!TextUtils.isEmpty(item.getImages())) {
+            uploadAdapter.addData(item.getImages());
+        }
+        // Set in both cases, because the holder may have shown a failed row before.
+        viewHold.rvImages.setAlpha(pending != null && pending.failed ? FAILED_IMAGE_ALPHA : 1f);
     }
 
 
@@ -220,6 +226,71 @@
         }
     }
 
+    /**
+     * Sends the upload list of the given upload adapter while the dialog is up, for a first pick
+     * as well as for a retry. The picture stays in pendingImages until the upload succeeds. If it
+     * was removed or replaced in the meantime, the result is ignored.
+     */
+    private void uploadImage(final int position, final InspectionTaskTaskObligeBean item,
+                             final PendingImage pending, UploadImageAdapter uploadAdapter) {
+        pending.failed = false;
+        pendingImages.put(item, pending);
+        notifyDataSetChanged();
+        showProgressDialog("请稍等...");
+        List<File> upLoadList = uploadAdapter.getUploadDatas();
+        NetService.getInstance().uploadFilesByAli((BaseActivity) context, upLoadList, new AliUpload.OnUploadCompletedListener() {
+            @Override
+            public void uploadSuccess(List<String> fileNames) {
+                Logger.d(new Gson().toJson(fileNames));
+                hideProgress();
+                if (pendingImages.get(item) != pending) {
+                    return;
+                }
+                pendingImages.remove(item);
+                // Only the first returned name is stored on the bean, while the host receives the
+                // whole list.
+                item.setImages(fileNames.get(0));
+                adapterInterface.upImage(position, fileNames);
+            }
+
+            @Override
+            public void uploadFailed(ApiException e) {
+                hideProgress();
+                if (pendingImages.get(item) != pending) {
+                    return;
+                }
+                // The picture stays in its row and is dimmed by the refresh.
+                pending.failed = true;
+                notifyDataSetChanged();
+                ToastUtils.toast(context, "图片上传失败，点击图片可重试");
+            }
+        });
+    }
+
+    /**
+     * Lets the user send a failed picture again or discard it; cancelling keeps it as it is. The
+     * host is not told about a discarded picture, since it never received it.
+     */
+    private void showFailedImageDialog(final int position, final InspectionTaskTaskObligeBean item,
+                                       final PendingImage pending, final UploadImageAdapter uploadAdapter) {
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(position, item, pending, uploadAdapter);
+                    }
+                })
+                .setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImages.remove(item);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     public interface AdapterInterface {
         void deleteImage(int position);
 
@@ -228,6 +299,21 @@
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * The picked paths of one entry, kept until they are uploaded or removed.
+     */
+    private static class PendingImage {
+        final ArrayList<String> paths;
+        /**
+         * False while the upload is running, true once it has failed.
+         */
+        boolean failed;
+
+        PendingImage(ArrayList<String> paths) {
+            this.paths = paths;
+        }
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
